The tests save a picture of only one screen, the sign-in screen shown at start. The SMS code form and the statistics table, where most of the layout is, are checked by their texts alone, so a broken layout goes unnoticed. When a wait runs out, the failure lists texts and nobody can see what the screen looked like. We want pictures of the code form and of the steps and calories tables beside the existing one. A wait that gives up should also leave a picture named after its test, without hiding the failure message.

The code that draws a screen to a file sits inside the start test, and its path is fixed to target/screenshots/start.png. It takes the decor view of the current activity, draws it on a bitmap, compresses that as PNG and prints the absolute path. Nothing in those steps depends on the start screen except the file name. The other tests have no picture simply because the drawing cannot be reached from them.

The second gap is in waitFor. After 400 rounds it calls fail with the name of the awaited thing and every text on screen. That says which words are present, but not whether a form is cut off, a spinner covers the content or the page is blank. The moment just before fail is the right one to draw, because the activity is still in the state that let the condition down.

So I move the drawing into a private helper that takes the file's base name, and the start test calls it with "start". Its output stays the same: same path, same format and quality, same printed line. Copying the block into each test would be the other way, but it carries the guard against a decor view without a size, and that guard should live in one place. A decor view of 0 by 0 still gives a 1 by 1 bitmap.

For the passing screens I pick points where the state is already settled. In the SMS test that is right after "123" is typed, so the picture shows a partly filled field with Confirm still disabled. In the statistics test it is after the loop that checks 2100, +5% and the other cells, and again after the calories total 250 is found. Today a run of these steps writes no file at all; with the helper they write sms-code.png, stats-steps.png and stats-calories.png. The names are fixed and distinct, so a repeated run replaces its own files and the two tables do not overwrite each other.

The failure picture needs a name too. The what argument looks tempting, but waitText passes whole on-screen sentences through it, such as "SMS code sent to +7******4567", and asterisks or Cyrillic letters are a poor basis for file names on every machine. One fixed name would let a second failing test overwrite the first. JUnit's TestName rule gives the running method's name, which is safe in a path and tells the reader where to look. If a wait runs out in passwordSignInInChosenRegionWithServerErrors, there is only the message today; afterwards there is also failed-passwordSignInInChosenRegionWithServerErrors.png. In Kotlin the rule has to be annotated with @get:Rule, since JUnit wants a public member and the property's backing field is private.

Drawing may itself go wrong in a broken state, and an exception from there would replace the message that matters. I therefore wrap the call in runCatching and print the reason when no picture can be made. The fail call follows unconditionally with its text unchanged. In the passing tests I do not wrap the call: the start test already lets a drawing error fail it, and a screen that cannot be drawn is worth knowing about.

There are limits I accept. Only waits that time out leave a failure picture; a plain assertion that fails between waits does not, because it never goes through waitFor. An old failed picture also stays in the folder until it is cleaned, so its presence alone does not prove that the latest run failed. The printed path in the test output settles that.

I add no comparison against stored images. Rendering probably differs a little between machines, and fixed reference pictures would make the tests brittle. The existing text checks remain the pass criterion and all of them stay in place. Drawing reads the view without clicking or typing, so the later steps, Back in the SMS test and Export in the statistics test, should start from the same state as before.

@@ -35,7 +35,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -102,7 +104,30 @@
     // Up to 400 rounds of idle plus a 20 ms sleep, about 8 s in all, so work off the main looper
     // has real time to finish.
     repeat(400) { idle(); if (cond()) return; Thread.sleep(20) }
+    // The picture is only an aid. If drawing breaks too, the message below must still be the one
+    // reported.
+    runCatching { screenshot("failed-${testName.methodName}") }.onFailure { println("No screenshot: $it") }
     fail("$what not seen in ${texts()}")
+  }
+
+  /**
+   * Gives the running test's method name, so that each failing test keeps a picture of its own.
+   */
+  @get:Rule val testName = TestName()
+
+  /**
+   * Draws the current screen to target/screenshots/NAME.png, replacing a picture left there by an
+   * earlier run. It only reads the view, so a test can call it between any two steps.
+   */
+  private fun screenshot(name: String) {
+    val decor = activity.window.decorView
+    // coerceAtLeast(1) guards a decor view that has no size yet, since createBitmap rejects a zero
+    // width or height.
+    val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    decor.draw(Canvas(bitmap))
+    val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("Screenshot: ${file.absolutePath}")
   }
 
   private fun waitText(text: String) = waitFor(text) { text in texts() }
@@ -139,14 +164,7 @@
     for (t in listOf("Region", "ru", "cn", "Sign in with browser", "Sign in with in-app browser", "Use password instead")) {
       assertTrue(t, t in texts)
     }
-    val decor = activity.window.decorView
-    // coerceAtLeast(1) guards a decor view that has no size yet, since createBitmap rejects a zero
-    // width or height.
-    val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    decor.draw(Canvas(bitmap))
-    val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("Screenshot: ${file.absolutePath}")
+    screenshot("start")
   }
 
   @Test fun passwordSignInInChosenRegionWithServerErrors() {
@@ -188,6 +206,7 @@
     signInWithPassword(name)
     waitText("SMS code sent to +7******4567")
     type("6-digit code", "123")
+    screenshot("sms-code")
     // Three digits keep Confirm disabled. Back then returns to the password form.
     assertTrue(!enabled("Confirm"))
     click("Back")
@@ -299,9 +318,11 @@
     // day.
     waitText("Синхронизировано дней: 7")
     for (t in listOf("$year", "2100", "+5%", "-3%", "0%", "—")) assertTrue(t, t in texts())
+    screenshot("stats-steps")
     click("Ккал")
     waitText("Сумма калорий за месяц.")
     assertTrue("250" in texts())
+    screenshot("stats-calories")
 
     click("Export")
     // Export goes through a chooser, and the ACTION_SEND intent is read from its EXTRA_INTENT.
